The OTP screen can ask for a new OTP at any moment, and the view model says nothing about how long a user should wait for the one just sent. The screen needs the seconds left until a resend should be offered: 60 by default, adjustable by the screen, and updated every second down to zero. An OTP reply should start the wait afresh, and a failed request should not touch it. The screen must also be able to begin the wait for the OTP sent before it opened, and to end it early. Existing calls keep working, and requestGetOtp never refuses a request.

Today requestGetOtp sets the loading flag, runs the use case stream on the IO scheduler, and hands the reply to ProfileOTPViewModelGetOtpConsumer or the failure to MainActivityCallback. Nothing in that path records when an OTP went out. A screen that wants to show "resend in 45 seconds" has to keep its own timer and work out for itself when to restart it, although the view model is the object that sees the reply arrive.

I therefore put the wait in the view model and publish it as resendSecondsLeft. It follows the pairing that _loadingDataState and loadingDataState already have, with one difference: the public side is typed as LiveData and the mutable side is private. The other fields are public because consumer classes write into them, but only the view model itself needs to write the seconds.

The first decision is when the countdown starts. Starting it at the top of requestGetOtp would count while the request is still in flight, and a timeout would then leave the user waiting for an OTP that may never have been sent. Starting it when the reply arrives avoids that. A failed request never reaches the start, so a countdown that is already running continues, and if none is running the user can try again at once.

To hook into the reply I add a map step after observeOn that calls startResendCountdown and returns the same reply. Both map and observeOn exist on all the RxJava stream types that emit values, so this does not depend on whether the use case returns a Single or an Observable, whereas doOnSuccess or doOnNext would. Because map sits after observeOn with the Android main thread, the setValue calls in the countdown run on the thread that LiveData demands.

The order matters too. The map step runs before ProfileOTPViewModelGetOtpConsumer receives the reply, so the countdown is already running when the consumer handles it. The activity compares a resultCode with "20000" and calls loadingState(false) when they differ, so judging a reply is the screen's business. If the screen decides that a delivered reply did not send an OTP, it can call stopResendCountdown, and that call is not overwritten by a start that comes later.

Next is the first OTP. The activity passes getOtpObject.transactionID to requestConfirmOtp, so it probably opens with an OTP that was requested elsewhere, and requestGetOtp serves the resend. For that case startFirstResendCountdown lets the screen begin the wait on opening. It does nothing once resendSecondsLeft has a value, so a screen that is recreated around the same view model does not give the user a fresh 60 seconds.

I considered making requestGetOtp refuse a call while seconds remain, and I decided against it. The activity calls requestGetOtp with only a card id and expects a request to go out; a silent refusal would also need some new way to report itself. The published number stays a hint for the screen, and the KDoc says so. A second call during a countdown is sent as before, and its reply starts the full wait again.

For the timing, counting ticks alone is not enough. The ticks come through the main looper, and they can be late when that thread is busy or the device sleeps. I store resendAvailableAt as a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected when the user changes the wall clock. Each tick derives the remaining seconds from that deadline, so a late tick may skip a number but does not lengthen the wait by the whole delay.

The remaining milliseconds are rounded up. With the default wait, a start at elapsed time 100000 gives a deadline of 160000. The first update computes 60000 milliseconds left and publishes 60. A tick at 101005 has 58995 milliseconds left and publishes 59, and a tick at 160004 is past the deadline, so it publishes 0. Rounding down would instead show 0 during the final second, before the wait is really over.

Under the present code the same sequence gives the screen only the loading state and then the reply, with no seconds at all. For a request that fails with a timeout, the failure goes to MainActivityCallback both now and afterwards. If a previous countdown stood at 20 when that request was sent, it simply keeps falling, because the map step is not run for an error.

The wait length is a property, resendWaitSeconds, which starts at RESEND_WAIT_SECONDS, that is 60. I prefer this to a constructor parameter because the dependency module builds the view model with the use case as its only argument, and a screen can set the property before the first countdown. It is read only at a start, so changing it does not disturb a running countdown. A value of 0 or less publishes 0 immediately and creates no timer, because startResendCountdown returns before it subscribes to the interval.

Only one timer may run at a time. startResendCountdown disposes the previous one before it sets the new deadline, so two replies close together do not leave two streams writing to the same LiveData. When the remaining time reaches 0, updateResendSecondsLeft calls stopResendCountdown, which disposes the timer and publishes the 0. Disposing from within the tick is safe here, because the interval runs on the main thread and the Disposable has been assigned long before the first tick.

The timer also has to end with the view model, so onCleared disposes it. I do not rely on that alone: the module registers the view model with factory, and how the activity obtains it still has to be checked, so onCleared may not always be called. Because the countdown stops itself at 0, a forgotten timer lives at most for about the remaining wait. Nothing is published from onCleared, since no screen needs a value then.

A test should fix the clock and the main scheduler, then check that a successful requestGetOtp publishes 60 at once, that advancing the time brings the value to 0, and that no ticks follow. It should also check that a failed request leaves a running countdown untouched, that a second reply goes back to 60, and that startFirstResendCountdown has no effect on its second call. A wait of 0 and a call to stopResendCountdown in the middle of a countdown are worth one case each, both ending in 0. Since SystemClock belongs to Android, these tests need an environment that supplies it.

@@ -5,11 +5,15 @@
  * thread, to a consumer class that writes it into one of the public MutableLiveData fields the
  * screen observes. Error consumers turn HTTP and network failures into localized error models
  * through getErrorByLang, getErrorRequestConfirmOtpByLang and getIOException. Member link calls
- * first fetch the master member list, and a transfer first reads the source card.
+ * first fetch the master member list, and a transfer first reads the source card. Every OTP reply
+ * also starts a countdown, published in resendSecondsLeft, that tells the screen when to offer a
+ * resend.
  */
 package com.elladex.smartrewards.ui.profile.otp
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elladex.smartrewards.MyApplication
@@ -31,8 +35,11 @@
 import com.elladex.smartrewards.data.model.GetMasterMemberModel
 import com.elladex.smartrewards.data.model.GetPointCardModel
 import com.elladex.smartrewards.data.model.RequestUpdateMemberLink
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ProfileOTPViewModel(
     val beSmartLaoTleUseCase: BESmartLaoTleUseCase,
@@ -62,6 +69,30 @@
      * loadingState.
      */
     val loadingDataState: MutableLiveData<LoadingDataState>  = this._loadingDataState
+    /**
+     * Written only by the countdown functions of this class, so it is private, unlike the fields
+     * that the consumer classes fill.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    /**
+     * Whole seconds left until the screen should offer a resend, updated about once a second. It
+     * has no value before the first countdown, and 0 means that a resend can be offered. It is
+     * only a hint for the screen: requestGetOtp does not check it.
+     */
+    val resendSecondsLeft: LiveData<Int> = this._resendSecondsLeft
+    /**
+     * Length of the wait in seconds. It is read when a countdown starts, so a change does not
+     * affect one that is already running. With 0 or less there is no wait.
+     */
+    var resendWaitSeconds = RESEND_WAIT_SECONDS
+    /**
+     * End of the current wait, in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The once-a-second ticks of the running countdown; null when none is running.
+     */
+    private var resendTimer: Disposable? = null
 
     /**
      * Copies the title and description of the app language into handleErrorMessageByLang and
@@ -154,6 +185,13 @@
          * nullable because qualifiedName is.
          */
         val TAG = ProfileOTPViewModel::class.qualifiedName
+
+        /**
+         * Default wait between an OTP and the offer to resend it, in seconds.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     fun loadingState(state: Boolean){
@@ -163,13 +201,68 @@
         this._loadingDataState.value = loadingDataState
     }
 
-    /** A new OTP for the card (resend); its error goes to _responseError. */
+    /**
+     * Starts the wait for an OTP that was sent before the screen opened. Does nothing once
+     * resendSecondsLeft has a value, so a recreated screen can call it again without giving the
+     * user a fresh wait. Must run on the main thread.
+     */
+    fun startFirstResendCountdown() {
+        if (_resendSecondsLeft.value != null) return
+        startResendCountdown()
+    }
+
+    /**
+     * Ends the wait at once and publishes 0, for example when the screen finds that a reply did
+     * not send an OTP. Must run on the main thread.
+     */
+    fun stopResendCountdown() {
+        resendTimer?.dispose()
+        resendTimer = null
+        _resendSecondsLeft.value = 0
+    }
+
+    /** Starts the full wait, replacing a countdown that is still running. */
+    private fun startResendCountdown() {
+        resendTimer?.dispose()
+        resendTimer = null
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitSeconds * MILLIS_PER_SECOND
+        // The full wait is published now, and the first tick follows a second later.
+        updateResendSecondsLeft()
+        if (_resendSecondsLeft.value == 0) return
+        resendTimer = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateResendSecondsLeft() }
+    }
+
+    /**
+     * Publishes the seconds left until resendAvailableAt and ends the countdown at 0. The value
+     * comes from the clock and not from the number of ticks, so late ticks do not add up.
+     */
+    private fun updateResendSecondsLeft() {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 appears only when the wait is really over.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (secondsLeft == 0) {
+            stopResendCountdown()
+            return
+        }
+        _resendSecondsLeft.value = secondsLeft
+    }
+
+    /**
+     * A new OTP for the card (resend); its error goes to _responseError. A reply starts the resend
+     * countdown afresh, while an error leaves a running countdown as it is.
+     */
     fun requestGetOtp(pointCardId: String) {
         loadingState(true)
         // Work runs on the IO scheduler, and results come back on the main thread because the
         // consumers set LiveData values. The first consumer gets the success value, the second
         // gets any error.
         beSmartLaoTleUseCase.requestGetOtp(pointCardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { reply ->
+                // Before the consumer, so a screen that rejects the reply can still stop the wait.
+                startResendCountdown()
+                reply
+            }
             .subscribe(ProfileOTPViewModelGetOtpConsumer(this), MainActivityCallback(this, 0)).isDisposed
     }
 
@@ -229,4 +322,12 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProfileOTPViewModelTransferPointConsumer(this, 0), MainActivityCallback(this, 0)).isDisposed
     }
+
+    /** Ends the ticks of a running resend countdown together with the view model. */
+    override fun onCleared() {
+        // Only the timer is dropped; no value is published, because no screen needs it any more.
+        resendTimer?.dispose()
+        resendTimer = null
+        super.onCleared()
+    }
 }
